The MP4 check answers only one question: does this input have a supported brand and the fragmentation I expect? A false answer doesn't say whether the input is no usable MP4 at all or is a good one of the other kind. A caller that handles both kinds has to run the check twice over the same data. Let callers learn from a single check whether input is unsupported, a fragmented MP4 or an MP4 with no fragmentation seen. The existing yes/no check must keep its signature and give the same answers as today.

isMp4Format takes an input and a fragmented flag, and its last line returns foundValidFtypBrand && fragmented == isFragmented. By then the method holds two separate facts: whether a supported brand turned up, and whether the boxes it walked marked the file as fragmented. The return squeezes both into one boolean, measured against what the caller guessed beforehand.

The loss shows when the answer is false. It can mean that a box was smaller than its own header, that the ftyp body was too short, that no brand matched, or that everything was fine and the caller merely guessed the wrong kind of file. The first three say the input is no use to an MP4 reader. The last says it is perfectly usable by a different one. The caller can't tell these apart.

The way round it today is to ask twice, once with true and once with false. That is awkward because the check consumes its input: it works from the current position, and the tail of the loop moves past box bodies with input.A(atomDataSize). Before the second question the caller probably has to put the position back, and then the same headers are walked again to recover something the first pass already knew.

The fragmented parameter also plays no part in how the search runs. The only place among these lines that reads it is the final comparison, and none of the early exits depend on it. So the walk can be separated from the question with nothing to untangle: the walk reports what it found, and the yes/no method compares that with what was expected.

I make the walk a public method, detectMp4Layout, which takes only the input and returns one of three int constants: MP4_LAYOUT_NONE, MP4_LAYOUT_UNFRAGMENTED and MP4_LAYOUT_FRAGMENTED. isMp4Format keeps its name, parameters and return type. It becomes a short method that picks the expected constant from the flag and tests it for equality with the result.

One alternative is a new method that calls isMp4Format twice and combines the answers. It would leave the walk alone, but it would hide the double read inside a helper and would have to deal with the input position between the calls. Another is to copy the walk with a different ending, which leaves two copies of the same box rules to keep in step. Moving the body and delegating avoids both problems. I prefer int constants to an enum because the class already deals in plain static ints and int arrays, and three values hardly need a type of their own.

The equivalence has to be exact, so I go through the cases. With no supported brand, the present return is false for either flag; the new walk gives MP4_LAYOUT_NONE, which equals neither expected constant, so the answer is still false. With a brand and isFragmented true, the present return is true only for fragmented true; the new result is MP4_LAYOUT_FRAGMENTED, which matches only that flag. With a brand and isFragmented false, the same holds the other way round. Each return false inside the walk becomes MP4_LAYOUT_NONE, so those exits also stay false for both flags.

Take an input with a supported ftyp followed by a moof box. Today isMp4Format gives true when asked with true and false when asked with false, and that false looks just like a rejection. Under the new lines detectMp4Layout gives 2, the value of MP4_LAYOUT_FRAGMENTED, in one pass, and the two isMp4Format answers come out as before.

Now take an ftyp box whose data is 4 bytes long. The atomDataSize < 8 test catches it, and today both flags get false. The new walk returns 0, MP4_LAYOUT_NONE, and both flags still get false. Set beside the previous example, the gain is plain: one false used to cover both inputs, and now the first gives 2 and the second gives 0.

A box size of 0 deserves care because a comment there says what the method returns. With a known length of 5000 and a position of 108 after an 8-byte header, the size works out as 4900 and passes the atomSize < headerSize test. With an unknown length it stays 0, fails that test and leaves the walk. The behaviour is unchanged, but the exit is now a layout constant and not false, so the comment has to say so. The same goes for the comment above the final return, which explains a boolean that no longer exists there.

The order of the final checks matters. The input may show a moof or mvex box before any ftyp has been parsed, in which case isFragmented may be true while foundValidFtypBrand is not. The brand therefore has to be tested first, otherwise an input with no accepted brand would be reported as a fragmented MP4. Today's && gives the same precedence, and the new comment spells out the reason.

MP4_LAYOUT_UNFRAGMENTED needs honest documentation. The walk has a byte budget, so the value means that no moof or mvex box was seen before the search ended; it does not prove that none exists further on. The existing check makes the same assumption when it is asked with false, but a named result invites a reader to trust it more. I put the limit in the constant's description, and I leave the budget alone, because widening it would change answers that callers get today.

A few descriptions have to follow the move. The summary at the top of the file describes only a true or false outcome and should mention the three results. The comment on KNOWN_BOX_TYPES says that isMp4Format scans the array, but the scan now belongs to detectMp4Layout. The new method's documentation should also warn that it reads from the current position and does not restore it, since a caller that acts on the result will probably want to go back to the start before handing the input on.

Tests should pin the three results directly: a supported ftyp with nothing fragmented after it, the same ftyp followed by a moof, and inputs that are rejected for an undersized box, a short ftyp body or an unknown brand. A moof placed ahead of the ftyp should give MP4_LAYOUT_NONE. For each of these inputs, a test should also call isMp4Format with both flags on fresh input and check that at most one answer is true, and that it is the one the layout implies. That guards the promise to existing callers.

@@ -1,8 +1,10 @@
 /*
  * Decides whether input looks like an MP4 file with a supported brand, and offers a few static
  * helpers beside that check. The check walks box headers from the current position within a byte
- * budget. Entering the moov box widens that budget. The result is true only if a supported ftyp
- * brand was found and the fragmentation seen matches what the caller expects. The other helpers
+ * budget. Entering the moov box widens that budget. One walk gives one of three results: no
+ * supported MP4, an MP4 file in which a moof or mvex box was seen, or an MP4 file in which neither
+ * was seen. A caller can take that result as it is, or ask only whether it matches the
+ * fragmentation the caller expects. The other helpers
  * hash files, append values to a StringBuilder, compare strings and check arguments, and the int
  * arrays hold attribute ids in a fixed order. The instance methods each build a fresh object,
  * delegate a single call, or do nothing. No instance state is shared, so the static instances can
@@ -65,8 +67,26 @@
 public class MediaUtils implements MediaCallbacks, a0_2, hk0, vs, fj2, BinderAdapter, ValueSupplier {
 
     /**
+     * Layout of input in which no supported brand was found, or in which a box with an invalid
+     * size was met.
+     */
+    public static final int MP4_LAYOUT_NONE = 0;
+
+    /**
+     * Layout of input with a supported brand in which no moof or mvex box was seen before the
+     * search ended. The search is limited, so this does not prove that no such box comes later.
+     */
+    public static final int MP4_LAYOUT_UNFRAGMENTED = 1;
+
+    /**
+     * Layout of input with a supported brand in which a moof or mvex box was seen.
+     */
+    public static final int MP4_LAYOUT_FRAGMENTED = 2;
+
+    /**
      * Checks whether data at the current position of the {@link com.google.android.gms.internal.ads.x_2} is an MP4 file
-     * with a supported brand.
+     * with a supported brand and the expected fragmentation. A caller that accepts both kinds of file can use
+     * {@link #detectMp4Layout} instead, which tells them apart in one pass.
      *
      * @param input      The {@link com.google.android.gms.internal.ads.x_2} from which to read.
      * @param fragmented Whether the data is expected to be a fragmented MP4 file.
@@ -74,6 +94,23 @@
      *         {@code false} otherwise.
      */
     public static boolean isMp4Format(com.google.android.gms.internal.ads.x_2 input, boolean fragmented) {
+        // MP4_LAYOUT_NONE equals neither expected value, so unsupported input gives false for both
+        // values of the flag.
+        int expectedLayout = fragmented ? MP4_LAYOUT_FRAGMENTED : MP4_LAYOUT_UNFRAGMENTED;
+        return detectMp4Layout(input) == expectedLayout;
+    }
+
+    /**
+     * Finds out whether data at the current position of the {@link com.google.android.gms.internal.ads.x_2} is an MP4
+     * file with a supported brand and, if so, whether it is fragmented.
+     *
+     * <p>The data is read from the current position, and that position is not restored afterwards.
+     *
+     * @param input The {@link com.google.android.gms.internal.ads.x_2} from which to read.
+     * @return {@link #MP4_LAYOUT_FRAGMENTED} or {@link #MP4_LAYOUT_UNFRAGMENTED} if a supported brand was found,
+     *         {@link #MP4_LAYOUT_NONE} otherwise.
+     */
+    public static int detectMp4Layout(com.google.android.gms.internal.ads.x_2 input) {
         // A length of -1 means unknown throughout this method. It disables the clamp on the budget
         // and leaves a size-0 box without a computed size.
         long inputLength = input.i();
@@ -123,7 +160,7 @@
                     // The size is rebuilt from the input left plus the header. For example, with
                     // an input length of 5000 and input.e() at 108 after an 8-byte header, the
                     // size is 5000 - 108 + 8 = 4900. With an unknown length the size stays 0,
-                    // fails the next check, and the method returns false.
+                    // fails the next check, and the method returns MP4_LAYOUT_NONE.
                     atomSize = (endPosition - input.e() + headerSize);
                 }
             }
@@ -131,7 +168,7 @@
             // 16.
             if (atomSize < headerSize) {
                 // The file is invalid because the atom size is too small for its header.
-                return false;
+                return MP4_LAYOUT_NONE;
             }
 
             // Only the header is counted at this point. The data is counted further down, except
@@ -175,7 +212,7 @@
                 // Parse the ftyp atom.
                 if (atomDataSize < 8) {
                     // An ftyp atom must hold at least the major brand and the minor version.
-                    return false;
+                    return MP4_LAYOUT_NONE;
                 }
                 // The whole ftyp body is read and then taken as 4-byte words. Word 0 is the major
                 // brand, word 1 the minor version, and the rest are compatible brands.
@@ -217,7 +254,7 @@
                 // An ftyp with no supported brand rejects the input at once, whatever later boxes
                 // hold.
                 if (!foundValidFtypBrand) {
-                    return false;
+                    return MP4_LAYOUT_NONE;
                 }
             } else if (atomDataSize != 0) {
                 // A box with an empty body needs no skip, since the next header starts right after
@@ -225,10 +262,14 @@
                 input.A(atomDataSize);
             }
         }
-        // Both conditions must hold. A file with a supported brand and a moof box returns true
-        // only when fragmented is true. If no ftyp was parsed before the search stopped, the
-        // result is false.
-        return foundValidFtypBrand && fragmented == isFragmented;
+        // The brand is tested first. If no ftyp was parsed before the search stopped, the input is
+        // unsupported even when a moof or mvex box was seen.
+        if (!foundValidFtypBrand) {
+            return MP4_LAYOUT_NONE;
+        }
+        // The unfragmented result covers only the boxes walked above, so a moof or mvex box beyond
+        // the search limit goes unnoticed.
+        return isFragmented ? MP4_LAYOUT_FRAGMENTED : MP4_LAYOUT_UNFRAGMENTED;
     }
 
 
@@ -278,7 +319,8 @@
     public static final MediaUtils PLACEHOLDER = new MediaUtils();
 
     /**
-     * isMp4Format scans this array one entry at a time, so the order has no effect on its result.
+     * detectMp4Layout scans this array one entry at a time, so the order has no effect on what it
+     * returns.
      * Adding a value here makes that brand accepted wherever it appears in the ftyp words.
      */
     public static final int[] KNOWN_BOX_TYPES = {
